The address sheet tests never check who sent an event or how many were sent. They only look at the entry at index 0, so a sheet that reported twice, or reported under another view's id, would still pass. The actions that should send nothing, such as tapping a disabled Save, changing the country, or backing out of autocomplete, are never shown to stay silent. The tests also leave three behaviours uncovered: an allowed country being accepted, a required phone that starts filled and is then cleared, and Back on a form that could already be saved. Each of these should be pinned down.

The tests that check results drive the sheet through `show`, `click` and `type` and read what the caller would receive from the `events` list. `show` builds the view with the literal id `7` and a listener that appends `{id, event name, payload}` for each report. The helper `submitted(index)` checks only the event name at that index before it casts the payload. The cancel test reads `events.get(0)[1]` and `events.get(0)[2]` directly. Nothing anywhere reads position 0 of an entry, and nothing checks the size of the list.

That leaves a real gap. The caller of the sheet relies on exactly one result per showing, delivered under the id of the view that showed it. Suppose the view reported `onSubmitAction` twice, or reported `onErrorAction` and then `onSubmitAction`. Every current assertion would still pass, because all of them look only at index 0. The same goes for an id that the listener got wrong.

The first thing I want is to stop repeating the magic `7`. I want it named once, so `show` and the checks cannot drift apart. A `VIEW_ID` constant next to `events` does that. `show` passes it to the view in place of the literal. `submitted(index)` then checks that the entry at that index carries `VIEW_ID` before it checks the name. I am making the existing helper stricter rather than adding a parallel one that nobody calls, and its comment has to say that it now checks the id as well as the name. The field's own comment currently says submitted and the cancel test read positions 1 and 2, and that becomes false, so it needs mending too.

For the single-result property I add a small helper, `only(name)`. It asserts that exactly one event was recorded, that it carries the view's id and the given name, and it returns the payload. I keep `submitted(index)` as it is, apart from the id check, rather than folding everything into `only`. The existing asserts in the first two tests are written against `submitted(0)`, and they stay. Next to them I add a plain size check right after the saving click. That keeps those tests' shape while still catching a second report.

The cancel test is where `only` fits best. Its two lines that read `events.get(0)` collapse into one expression: `only("onErrorAction").get("error")`, cast, then `.get("code")` compared with `"Canceled"`. This is stricter, not looser. It still requires the name `onErrorAction` and the code `Canceled`, and it now also requires that nothing else was sent and that the id matches. The comment there says "the first event is onErrorAction", and it becomes "the only event". I also add a check right after Back on the autocomplete screen that `events` is still empty. Leaving autocomplete is navigation, not a result, and today nothing pins that down.

The same silence holds for the disabled Save tap in the first test. Today it is covered only by `assertFalse(sheet.isFinishing())`. A sheet that stayed open but still reported a submit would pass. I add `assertTrue(events.isEmpty())` after that tap. The refused FR country, the phone typing and the enabled Save click follow unchanged, and after the enabled click I check that `events.size()` is 1.

In the autocomplete test I check that `events` is empty just before the final Save click. By then the test has typed a name, opened autocomplete, typed two queries and picked a result. After the click I check that exactly one event was recorded. Together these show that the whole round trip through autocomplete reports nothing until the user saves, and then reports once.

Take the first test as an example. Today a tap on the disabled Save followed by an inadvertent `onSubmitAction` report would leave `isFinishing()` false and pass. With the new line, `events` holds one entry where none is expected, and the test fails at that spot. Or take a listener fed id 8 instead of 7: today nothing notices, while the strengthened `submitted(0)` fails on its first assert.

Then there are behaviours with no coverage at all. The first test shows that FR is refused when the allowed countries are US and CA. It never shows that CA is accepted, so a country row that simply ignored all typing would pass the FR check. A new test opens the expanded form with the same default address and the same `allowedCountries` of US and CA, but with no additional fields. Typing FR leaves the value `"US"`, and typing CA leaves it `"CA"`. After both, the sheet is not finishing and `events` is empty. I deliberately do not save after switching to CA. The default postal code 62701 and state IL are a US address, and I would only be guessing whether they stay valid under a Canadian country.

The second uncovered behaviour is a required phone that is cleared. The first test only ever moves the Save button from disabled to enabled. The new test gives the defaults a name, an address and the phone +15551234567, with the phone required. Save should therefore start enabled, since the first test shows that a filled required phone is the only thing its form was missing. Typing an empty phone must turn `enabled` back to false. A tap then neither finishes nor sends. Typing +15557654321 re-enables the button, and saving gives exactly one submit whose name is "Ann Lee" and whose phone is the new number, not the default. That `type` replaces rather than appends already follows from the autocomplete test: typing "Ann Park" over "Ann Lee" submits "Ann Park".

The third is Back on a form that could be saved. The existing cancel test uses an empty form, where there was nothing to save anyway. The new test opens full defaults with the phone hidden, so the name and address form a complete form, and asserts that Save is enabled. It then clicks Back and asserts finishing and that `only("onErrorAction")` carries code `Canceled`. Because `only` requires a single event, this also proves that no address was submitted alongside the cancel.

One edge to mind is the hidden-phone `show` at the end of the first test. It builds a second sheet whose listener appends to the same `events`. The size check I add in that test sits before that call, so the second sheet cannot disturb it, and opening a form reports nothing in any case. The `id` the listener receives is compared as an `Object` against the boxed `VIEW_ID`. This relies on the view passing the id it was built with as an `Integer`, which is probably what it does, given that the constructor takes it as an int.

Nothing outside this class changes. All new calls are to helpers, attributes and elements already used in this file the same way: `find`, `attributes.get("value")`, `"enabled"`, `"Save address"`, `"Back"`, `"phone"`, `"country"`, and `isFinishing`. The new tests use the same `Map.of` argument shapes the existing ones pass to `show`. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -46,9 +46,12 @@
 /** The address sheet as the payment plugin shows it: its screen, its actions, its view models and its result. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSheetTest {
+    /** The id the shown view is built with, which every event it reports must carry. */
+    private static final int VIEW_ID = 7;
+
     /**
      * Each entry is {id, event name, payload}, in the order the shown view reported them;
-     * submitted and the cancel test read positions 1 and 2.
+     * submitted and only read all three positions.
      */
     private final List<Object[]> events = new ArrayList<>();
 
@@ -57,7 +60,7 @@
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener records every event the view sends, so later asserts see what the caller of
         // the sheet would receive.
-        new ge.e_2(7, (id, event, payload) -> events.add(new Object[] {id, event, payload})).show(host, arguments);
+        new ge.e_2(VIEW_ID, (id, event, payload) -> events.add(new Object[] {id, event, payload})).show(host, arguments);
         // Robolectric doesn't launch started activities, so the intent the view started is taken
         // and the sheet is built and set up from it.
         final AddressElementActivity sheet = Robolectric.buildActivity(AddressElementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -91,10 +94,20 @@
     }
 
     private Map<?, ?> submitted(int index) {
-        // Checks the event name first, so a wrong event fails as an assertion rather than as a
-        // cast error on its payload.
+        // Checks the view id and the event name first, so an event from another view or a wrong
+        // event fails as an assertion rather than as a cast error on its payload.
+        assertEquals(VIEW_ID, events.get(index)[0]);
         assertEquals("onSubmitAction", events.get(index)[1]);
         return (Map<?, ?>) events.get(index)[2];
+    }
+
+    /** The payload of the single event the shown view reported, checked to carry its id and the given name. */
+    private Map<?, ?> only(String name) {
+        // A sheet reports one result per showing, so a second event of any name fails here.
+        assertEquals(1, events.size());
+        assertEquals(VIEW_ID, events.get(0)[0]);
+        assertEquals(name, events.get(0)[1]);
+        return (Map<?, ?>) events.get(0)[2];
     }
 
     @Test
@@ -112,13 +125,16 @@
         // A tap on the disabled button does nothing; the country row takes only an allowed country.
         click(sheet, "Save address");
         assertFalse(sheet.isFinishing());
+        // The disabled tap sends nothing either, so the caller hears no result yet.
+        assertTrue(events.isEmpty());
         // FR isn't among the allowed US and CA, so the row keeps US.
         assertEquals("US", type(sheet, "country", "FR").find("country").attributes.get("value"));
         // With the required phone filled every field is valid, so the button enables and the click
-        // finishes the sheet.
+        // finishes the sheet with a single event.
         type(sheet, "phone", "+15551234567");
         click(sheet, "Save address");
         assertTrue(sheet.isFinishing());
+        assertEquals(1, events.size());
         // State IL reaches the payload from the default address even though no state was typed.
         assertEquals(List.of("Ann Lee", "+15551234567", "5 Oak Ave", "IL"), List.of(submitted(0).get("name"), submitted(0).get("phone"),
                 ((Map<?, ?>) submitted(0).get("address")).get("line1"), ((Map<?, ?>) submitted(0).get("address")).get("state")));
@@ -155,7 +171,11 @@
         click(sheet, "12 Main Street");
         assertEquals(List.of("12 Main Street", "62701"), List.of(sheet.composer.root.find("line1").attributes.get("value"),
                 sheet.composer.root.find("postal_code").attributes.get("value")));
-        click(sheet, "Save address");
+        // The trip through autocomplete and back is navigation only, so nothing is sent before the
+        // save, and the save sends one event.
+        assertTrue(events.isEmpty());
+        click(sheet, "Save address");
+        assertEquals(1, events.size());
         assertEquals(List.of("Ann Park", "+15551234567"), List.of(submitted(0).get("name"), submitted(0).get("phone")));
         assertEquals("62701", ((Map<?, ?>) submitted(0).get("address")).get("postalCode"));
         assertEquals(false, submitted(0).get("isCheckboxSelected"));
@@ -191,12 +211,13 @@
         click(sheet, "Back");
         assertEquals(new AddressDetails(null, new PostalAddress("12 Main"), null, 13), sheet.autocomplete.resultState.getValue());
         assertEquals("12 Main", sheet.composer.root.find("line1").attributes.get("value"));
-        // Back on the form ends the sheet, and the first event is onErrorAction with error code
+        // Leaving autocomplete isn't a result, so nothing has been sent yet.
+        assertTrue(events.isEmpty());
+        // Back on the form ends the sheet, and the only event is onErrorAction with error code
         // Canceled rather than a submitted address.
         click(sheet, "Back");
         assertTrue(sheet.isFinishing());
-        assertEquals("onErrorAction", events.get(0)[1]);
-        assertEquals("Canceled", ((Map<?, ?>) ((Map<?, ?>) events.get(0)[2]).get("error")).get("code"));
+        assertEquals("Canceled", ((Map<?, ?>) only("onErrorAction").get("error")).get("code"));
     }
 
     @Test
@@ -216,6 +237,52 @@
         new FormActionLambda(sheet.autocomplete, 2).invoke();
         assertEquals("", sheet.autocomplete.input.state.getValue());
         assertNull(sheet.autocomplete.resultState.getValue());
+    }
+
+    @Test
+    public void anAllowedCountryIsTakenWhereADisallowedOneIsNot() {
+        final AddressElementActivity sheet = show(Map.of("defaultValues", Map.of("name", "Ann Lee", "address", Map.of("line1", "5 Oak Ave",
+                "city", "Springfield", "postalCode", "62701", "state", "IL", "country", "US")), "allowedCountries", List.of("US", "CA")));
+        // FR is refused, but CA is among the allowed US and CA, so the row takes it.
+        assertEquals("US", type(sheet, "country", "FR").find("country").attributes.get("value"));
+        assertEquals("CA", type(sheet, "country", "CA").find("country").attributes.get("value"));
+        // Changing the country is no result, so the sheet stays open and nothing is sent.
+        assertFalse(sheet.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void clearingTheRequiredPhoneDisablesSavingUntilItIsFilledAgain() {
+        final AddressElementActivity sheet = show(Map.of("defaultValues", Map.of("name", "Ann Lee", "phone", "+15551234567", "address", Map.of("line1",
+                "5 Oak Ave", "city", "Springfield", "postalCode", "62701", "state", "IL", "country", "US")), "additionalFields", Map.of("phoneNumber", "required")));
+        // The default phone fills the required field, so saving starts enabled.
+        assertEquals(true, sheet.composer.root.find("Save address").attributes.get("enabled"));
+        // An emptied required phone makes the form invalid again, so a tap neither finishes nor
+        // sends.
+        assertEquals(false, type(sheet, "phone", "").find("Save address").attributes.get("enabled"));
+        click(sheet, "Save address");
+        assertFalse(sheet.isFinishing());
+        assertTrue(events.isEmpty());
+        // A new phone enables the button once more, and the payload carries that phone rather than
+        // the default.
+        assertEquals(true, type(sheet, "phone", "+15557654321").find("Save address").attributes.get("enabled"));
+        click(sheet, "Save address");
+        assertTrue(sheet.isFinishing());
+        assertEquals(List.of("Ann Lee", "+15557654321"), List.of(only("onSubmitAction").get("name"), only("onSubmitAction").get("phone")));
+    }
+
+    @Test
+    public void backOnASaveableFormStillCancelsWithoutSubmitting() {
+        final AddressElementActivity sheet = show(Map.of("defaultValues", Map.of("name", "Ann Lee", "address", Map.of("line1", "5 Oak Ave",
+                "city", "Springfield", "postalCode", "62701", "state", "IL", "country", "US")), "additionalFields", Map.of("phoneNumber", "hidden")));
+        // With the phone hidden the default name and address make a complete form, so saving is
+        // enabled.
+        assertEquals(true, sheet.composer.root.find("Save address").attributes.get("enabled"));
+        // Back is a cancel even so: the one event is onErrorAction with code Canceled, and the
+        // address isn't submitted.
+        click(sheet, "Back");
+        assertTrue(sheet.isFinishing());
+        assertEquals("Canceled", ((Map<?, ?>) only("onErrorAction").get("error")).get("code"));
     }
 
     @Test
